Entity culling asks the MythicCrucible integration whether each entity is furniture, and every non-furniture entity costs two failed metadata lookups. On busy servers almost everything checked is a mob, player, dropped item or projectile, which Crucible never uses as furniture. These kinds should be rejected straight away, without touching the metadata store. Real furniture must still be detected exactly as today.

Right now `isFurnitureEntity` answers with `e != null && (e.hasMetadata("MythicCrucibleFurniture") || e.hasMetadata("MCFurniture"))`. For a furniture entity that carries the first key, that is one lookup. For everything else, which is the overwhelming majority, it is two. Bukkit's metadata store is keyed by a string built from the subject's identity and the key, so each `hasMetadata` builds a fresh string and does a map lookup. The method probably runs once per entity per culling pass, so a loaded world with thousands of mobs pays for thousands of string concatenations and hash lookups that can only ever say no.

Crucible furniture is backed by a small set of entity kinds: armor stands, plus non-living entities such as item frames, display entities and interaction hitboxes. It is never a zombie, a villager, a player, a dropped item or an arrow. A few `instanceof` checks cost almost nothing next to the metadata path, so I want a cheap type pre-check that runs before any lookup. The order inside that check matters. `ArmorStand` is a `LivingEntity` in Bukkit, so it has to be accepted first. After that, any other `LivingEntity` is rejected, which also covers players, and then `Item` and `Projectile` are rejected. Anything left goes on to the same two metadata lookups as before, in the same order. I could instead list the furniture types positively (frames, displays, interactions), but that would tie the integration to a specific server version's display and interaction classes and would quietly drop any future furniture carrier. Rejecting only the kinds that are clearly not furniture is safer. I keep the pre-check as a private static helper so the public method stays readable. I also extend its javadoc and inline comment so they describe the early rejection.

Some examples. A plain zombie with no metadata returns false today after two lookups. Afterwards it returns false at the `LivingEntity` check with no lookups at all. An item display tagged `MCFurniture` returns true today after the first lookup misses and the second hits. Afterwards it passes the pre-check and returns true through the same two lookups. An armor stand tagged `MythicCrucibleFurniture` is true both before and after. A null entity is still false.

The one behavioural difference is intended. If some plugin attached `MCFurniture` or `MythicCrucibleFurniture` metadata to a mob, player, dropped item or projectile, those entities would count as furniture today and will not afterwards. Crucible does not place furniture as those kinds, so culling should not have treated them as furniture anyway. `isCrucibleItem` is left alone: it already takes only `Item` and does a single lookup, and the item-clear caller keeps calling it exactly as now.

A test should pin several cases. An armor stand with either key is still furniture. A mocked `LivingEntity` or `Projectile` carrying the key is rejected. A non-living, non-item entity with the key is accepted. For the rejected kinds, the test should verify that `hasMetadata` is never invoked. The change needs imports for `ArmorStand`, `LivingEntity` and `Projectile`.

@@ -3,8 +3,11 @@
 import dev.belrirex.performancex.PerformanceXPlugin;
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
+import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Projectile;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -64,9 +67,25 @@
     /**
      * Returns true if the given entity is a furniture entity placed by Crucible,
      * i.e. it has {@code MythicCrucibleFurniture} / {@code MCFurniture} metadata.
+     * Mobs, players, dropped items and projectiles are rejected without a metadata lookup,
+     * since Crucible never places furniture as one of those.
      */
     public boolean isFurnitureEntity(Entity e) {
-        // Either metadata key marks an entity as furniture. A null entity never counts.
-        return e != null && (e.hasMetadata("MythicCrucibleFurniture") || e.hasMetadata("MCFurniture"));
+        // Either metadata key marks an entity as furniture. A null entity never counts, and entity
+        // kinds that can never be furniture are rejected before the metadata store is touched.
+        if (e == null || !canBeFurniture(e)) return false;
+        return e.hasMetadata("MythicCrucibleFurniture") || e.hasMetadata("MCFurniture");
+    }
+
+    /**
+     * Cheap type pre-check run before the metadata lookups. Furniture is backed by armor stands
+     * and non-living entities such as frames, displays and interactions; every other living
+     * entity, dropped items and projectiles are never furniture.
+     */
+    private static boolean canBeFurniture(Entity e) {
+        // ArmorStand is a LivingEntity, so it must be accepted before living entities are rejected.
+        if (e instanceof ArmorStand) return true;
+        if (e instanceof LivingEntity) return false;
+        return !(e instanceof Item) && !(e instanceof Projectile);
     }
 }
